Calling destroy on a Bluetooth socket task more than once runs the subclass teardown more than once. This can happen when an error path and an explicit close both end the task, or when two threads race to close it. Each call clears the running flag again and hands off to onDestroy again, so the socket and its streams can be closed twice, with the side effects that brings. Destroy should be safe to call any number of times from any thread: the first call stops the task and tears it down, and every later call does nothing.

Today the running flag is a volatile boolean. The constructor sets it to true, isRunning reads it, and destroy sets it to false and then calls the abstract onDestroy with no condition. The header comment says the flag is cleared only by destroy, which then hands teardown to the subclass. What neither the comment nor the code covers is a second call. Nothing in destroy checks whether the task was already stopped, so every call runs onDestroy again.

This matters because of what onDestroy does in practice. The socket subclass holds a BluetoothSocket created from the remote device and the socket parameters. Its onDestroy very probably closes that socket and its streams. A second close on an Android Bluetooth socket is usually tolerated, but the subclass may do more than that, such as clearing references or reporting state. Running it twice can report a disconnect twice or act on fields the first pass already nulled. The base class is the natural owner of "tear down once", because every subclass inherits destroy and none of them should have to repeat that bookkeeping.

Sequential double calls are not the only case. Destroy is reached from the caller's thread, and work queued through execute runs on IO threads. A connect or write failure on an IO thread that leads to shutting the task down could meet an explicit close from the bridge side. With a plain volatile flag, even a check such as "if not running, return" placed in front of the clear would be a check-then-act race. Both threads could read true, both could write false, and both could call onDestroy. Volatile gives visibility, not atomicity, so the flag needs a single step that both tests and clears it.

So I want to turn mRunning into an AtomicBoolean. Destroy will then go through compareAndSet(true, false), and only the caller that wins the flip calls onDestroy. Every other caller returns at once. The field becomes final and is built in the constructor with new AtomicBoolean(true), which keeps "starts true in the constructor" literally true. isRunning returns mRunning.get(), which has the same visibility guarantee the volatile read gave, so IO tasks that poll the flag see the same thing they see today.

I considered a synchronized destroy with a plain boolean check instead. It would also work, but it holds a monitor on the whole instance while onDestroy runs, and onDestroy may block on closing a socket. Any other synchronized path would then stall behind it, and the class currently has no locking at all, so bringing a monitor in just for this is heavier than the problem needs. compareAndSet locks nothing and fits the existing "flag read across threads" design. A second option would be a separate "destroyed" flag next to mRunning. That just duplicates state that already means exactly the same thing, because the running flag is cleared only by destroy.

The order inside destroy stays as it is: the flag is cleared before onDestroy runs. The existing comment explains why. A task that fails because onDestroy closed its resources should see isRunning as false and stop quietly, and the write path in the subclass already branches on isRunning. With compareAndSet the clear still happens first, because the flip is the first thing destroy does. Only the winning call goes on to onDestroy.

Edge cases. If onDestroy throws, the exception still leaves destroy exactly as it does today. The flag is already false, so a retry will not run teardown again. That is the right behaviour, because a half-finished teardown repeated blindly is no safer than a double one. Calling destroy on a task whose setParam was never called behaves as before: the first call runs onDestroy once. Callers that invoke destroy once see no difference at all. isRunning keeps its signature and meaning, and the subclass's calls to isRunning, socketId, getCallback and execute compile and behave unchanged.

Two examples. Suppose a task is created and destroy is called twice in a row on the same thread. Today the first call sets the flag to false and runs onDestroy, and the second sets false again and runs onDestroy a second time, so there are two teardowns. Under the new lines the first call flips true to false and runs onDestroy. The second call's compareAndSet(true, false) fails because the value is already false, so it returns, and there is one teardown. In the concurrent case, where one IO thread and the caller's thread both enter destroy, today both may run onDestroy. Under the new lines exactly one compareAndSet succeeds, so onDestroy runs once, and both threads see isRunning as false afterwards.

Other things have to change with this. The header comment has to say that only the first call to destroy clears the flag and tears down, and that later or concurrent calls do nothing. The field comment currently justifies volatile and has to justify the atomic instead. destroy deserves a short javadoc stating that it can be called more than once, so subclass authors know onDestroy runs at most once. The inline comment in destroy gets one more sentence on why the check and the clear must be a single step. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should use a subclass whose onDestroy counts its calls. Calling destroy twice should leave the count at one and isRunning false. A concurrent test should start several threads behind a latch, all calling destroy, and assert that the count is exactly one. A freshly built task should report isRunning as true before any destroy.

I am keeping execute untouched. Whether queued work should be skipped after destroy is a separate question. Dropping queued runnables could swallow the send callbacks the subclass reports through its listener, and that needs its own decision.

@@ -1,9 +1,9 @@
 /*
  * Base for one Bluetooth socket task. It holds the socket id, the target device id, the socket
  * parameters and the callback that subclasses report to. The running flag starts true in the
- * constructor and is cleared only by destroy, which then hands teardown to the subclass's
- * onDestroy. Subclasses run blocking work through execute, which posts it to the shared IO
- * executor.
+ * constructor and is cleared only by the first call to destroy, which alone hands teardown to the
+ * subclass's onDestroy; later or concurrent calls to destroy do nothing. Subclasses run blocking
+ * work through execute, which posts it to the shared IO executor.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt.api;
 
@@ -14,6 +14,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BluetoothService {
     public static final String TAG = "CommonAbility#Task";
@@ -23,16 +24,17 @@
     private String mDeviceId;
     private SocketParam mSocketParam;
     /**
-     * Volatile because destroy writes it on the caller's thread while tasks queued by execute read
-     * it on IO threads.
+     * Atomic because destroy may be reached from the caller's thread and from IO threads at the
+     * same time, and only the call that flips it from true to false may run onDestroy. Tasks queued
+     * by execute read it on IO threads, so it must also be visible across threads.
      */
-    private volatile boolean mRunning;
+    private final AtomicBoolean mRunning;
     private RVExecutorService mExecutorService;
 
     public BluetoothService(String socketId) {
         mExecutorService = RVProxy.get(RVExecutorService.class);
         mSocketId = socketId;
-        mRunning = true;
+        mRunning = new AtomicBoolean(true);
     }
 
     public void setParam(String deviceId, SocketParam param) {
@@ -41,7 +43,7 @@
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mRunning.get();
     }
 
     public SocketParam getSocketParam() {
@@ -68,12 +70,20 @@
         mSocketId = socketId;
     }
 
+    /**
+     * Stops this task and releases its resources. Only the first call has any effect: it clears the
+     * running flag and then runs onDestroy. Any later call, including one racing with the first
+     * from another thread, returns without running onDestroy again, so subclasses never tear down
+     * their socket twice.
+     */
     public void destroy() {
         // Cleared before onDestroy so that a task failing because onDestroy closed its resources
-        // sees isRunning() as false and stops quietly.
-        mRunning = false;
+        // sees isRunning() as false and stops quietly. compareAndSet makes the check and the clear
+        // one step, so two callers cannot both see the flag as true.
+        if (!mRunning.compareAndSet(true, false)) {
+            return;
+        }
         onDestroy();
-
     }
 
     protected abstract void onDestroy();
